Loading this namespace registers the commit-object spec before the issue-object spec has even been built. If anything goes wrong while the second spec is being assembled, the loader fails halfway through. The registry then holds a working ::commit-object but no ::issue-object, so commit checks pass quietly while issue checks fail to resolve their spec. The two specs describe one API and should arrive together: if building either one fails, neither should be registered. When nothing fails, the registered specs, their forms and the order in which they are registered must stay as they are today.

Today load does its namespace setup and then calls defKeys twice, first for commit-object and then for issue-object. Each defKeys call does two things in one go. It assembles the argument map for map-spec-impl, which means the :req-un spec names, the plain :req-keys, the predicate objects and their quoted forms, and the every-pred keys-pred. It then passes the result straight to def-impl. So by the time the issue-object spec is being assembled, ::commit-object is already in the spec registry.

That interleaving is the weakness. Building a spec calls out to several things: map-spec-impl through its var, every-pred through applyTo, and the constructor of the generated predicate class for each key. A failure in any of them during the second call escapes from load after the first spec has been registered. The static initializer pops its bindings and rethrows, and the class fails to initialise. But the registry is global and keeps what was swapped into it. A caller that catches the loading error and carries on ends up in a mixed state. (s/valid? ::commit-object m) works. Anything that touches ::issue-object throws "Unable to resolve spec". That is harder to diagnose than a plain load failure, because half of the API looks healthy.

The fix is to separate building from registering. I split defKeys into a builder, keysSpec, and a registration step, register. keysSpec takes the key names and returns the map spec without touching the registry. Its body is the current assembly code, with the final def-impl call replaced by returning spec. register takes the spec name, the key names and a built spec. It rebuilds the vector of namespaced spec keywords, makes the (clojure.spec.alpha/keys :req-un [...]) form from it, and hands both to def-impl as today. load then builds commitSpec and issueSpec first and registers them only afterwards, commit first and issue second, which keeps the registration order it has now.

I considered simply moving the issue-object call before the commit-object call, but that only moves the problem around. I also considered collecting both specs inside one defKeys-style method with arrays of names. That would change defKeys' shape, and defKeys may be called from elsewhere in the program. So defKeys keeps its signature and its meaning, building and registering a single spec, and it now delegates to the two new methods. Anyone calling defKeys("x", "a", "b") gets exactly what they got before.

register rebuilds the spec-name vector rather than getting it back from keysSpec. keysSpec returns only the spec object, and returning a pair would make the builder awkward. The vector is built from the same namespace string and the same key names in the same order, so it is equal to the one keysSpec put into :req-un and :req-specs. Before, it was the very same object. def-impl probably only uses the form when the value is not already a spec, and map-spec-impl returns a spec, so value equality is enough. s/form and s/describe still come from the spec's own :req-un either way.

The key lists move into two local arrays, commitKeys and issueKeys, so that each list is written once and shared by keysSpec and register. That way the two can never disagree. The existing comment about commit-object needing :rev, :author, :date and :ticket-id still sits above the commit list and stays true. A second comment explains why both specs are built before either is registered. The header comment also needs mending, because it says load "calls defKeys once per spec" and that defKeys registers the result. Both stop being true for load.

There is an edge I am deliberately not covering: a failure inside the second register call after the first has succeeded. register does nothing but build a vector of keywords, make a list and invoke def-impl, which asserts that the key is a namespaced keyword and swaps the registry atom. With the fixed names here it cannot realistically fail, so adding a rollback through def-impl with a nil spec would be machinery for a case that does not arise. The task is scoped to failures while building, and those now leave the registry untouched.

Take the normal case with commit keys rev, author, date and ticket-id. Before, the registry gains ::commit-object, a map spec whose keys-pred is true only for maps with :rev, :author, :date and :ticket-id, and whose form is (clojure.spec.alpha/keys :req-un [::rev ::author ::date ::ticket-id]). Then it gains ::issue-object with :id, :type, :churn and :file-changes. After, it gains exactly the same two entries in the same order. A map such as {:rev "a1" :author "x" :date "d"} still fails ::commit-object, and explain still reports the (clojure.core/fn [%] (clojure.core/contains? % :ticket-id)) form.

Now the failing case: building the issue-object spec throws, for instance because constructing one of its predicates fails. Before, load has already registered ::commit-object and leaves it there, and (s/get-spec ::issue-object) returns nil. After, keysSpec(issueKeys) throws before register has been called for either spec. Both lookups return nil and the loading error is the only visible effect.

A test should pin down three things. First, after a normal load both specs resolve, and s/form of each gives the same keys form as before. Second, defKeys used on its own still registers a working spec under the given name. Third, when keysSpec throws for the second list, which can be simulated by a builder that fails, nothing new appears in the registry. The existing behaviour of rejecting non-maps before any key is checked, because map? stays first in the predicate vectors, should be covered too, since that code moves into keysSpec unchanged.

@@ -2,9 +2,10 @@
  * Loads the namespace ixravan.features.api.spec.analysis and registers two map specs with
  * clojure.spec: commit-object and issue-object. The static initializer binds the namespace and
  * class loader, runs load and always pops that binding afterwards. load switches into the
- * namespace, runs its loading and transaction steps, and then calls defKeys once per spec. defKeys
- * assembles by hand the argument map that map-spec-impl takes, and then registers the result
- * through def-impl.
+ * namespace, runs its loading and transaction steps, then builds both specs with keysSpec and
+ * registers them through def-impl only after both have been built, so the registry never ends up
+ * with one spec of the pair and not the other. keysSpec assembles by hand the argument map that
+ * map-spec-impl takes; defKeys builds and registers a single spec.
  */
 package ixravan.features.api.spec;
 
@@ -53,12 +54,23 @@
         }
         // Each name becomes a spec keyword in this namespace, so a commit-object must be a map
         // that contains :rev, :author, :date and :ticket-id.
-        defKeys("commit-object", "rev", "author", "date", "ticket-id");
-        defKeys("issue-object", "id", "type", "churn", "file-changes");
+        String[] commitKeys = {"rev", "author", "date", "ticket-id"};
+        String[] issueKeys = {"id", "type", "churn", "file-changes"};
+        // Both specs are built before either one is registered. If building the issue-object spec
+        // throws, the commit-object spec is not left behind in the registry on its own.
+        Object commitSpec = keysSpec(commitKeys);
+        Object issueSpec = keysSpec(issueKeys);
+        register("commit-object", commitKeys, commitSpec);
+        register("issue-object", issueKeys, issueSpec);
     }
 
     // (s/def ::name (s/keys :req-un [::key ...])), as the s/keys macro expands it
     static void defKeys(String name, String... keys) {
+        register(name, keys, keysSpec(keys));
+    }
+
+    // (s/keys :req-un [::key ...]), as the s/keys macro expands it, built without registering it
+    static Object keysSpec(String... keys) {
         // reqUn holds the namespaced spec keyword for each key, and reqKeys holds the plain
         // keyword that the map itself must contain.
         ITransientCollection reqUn = PersistentVector.EMPTY.asTransient(), reqKeys = PersistentVector.EMPTY.asTransient();
@@ -82,7 +94,19 @@
                 RT.keyword(null, "req-specs"), specNames,
                 RT.keyword(null, "pred-exprs"), preds, RT.keyword(null, "pred-forms"), predForms.persistent(),
                 RT.keyword(null, "keys-pred"), ((IFn) everyPredVar.getRawRoot()).applyTo(RT.seq(preds))));
-        ((IFn) defImplVar.getRawRoot()).invoke(RT.keyword("ixravan.features.api.spec.analysis", name), RT.list(Symbol.intern("clojure.spec.alpha", "keys"), reqUnKey, specNames), spec);
+        return spec;
+    }
+
+    /**
+     * Registers spec under ::name through def-impl, together with the (s/keys :req-un [::key ...])
+     * form that names the same spec keywords keysSpec put into :req-un.
+     */
+    static void register(String name, String[] keys, Object spec) {
+        ITransientCollection specNames = PersistentVector.EMPTY.asTransient();
+        for (String key : keys) {
+            specNames = specNames.conj(RT.keyword("ixravan.features.api.spec.analysis", key));
+        }
+        ((IFn) defImplVar.getRawRoot()).invoke(RT.keyword("ixravan.features.api.spec.analysis", name), RT.list(Symbol.intern("clojure.spec.alpha", "keys"), reqUnKey, specNames.persistent()), spec);
     }
 
     /**
